In the co-creator picker, a search can only be started with the on-screen search button. The keyboard's own search key should start one too, and so should Enter on a hardware keyboard. Starting a search either way should put the keyboard away so that it does not cover the results. Searching from the keyboard also makes it common to keep typing while a list is shown, and today scrolling for more then follows the half-typed text and mixes two different lists. Further pages must belong to the list that was last refreshed, whatever is in the box.

Today the only control that starts a search is searchTv. Its click listener calls autoRefresh on refreshLayout, which leads to the refresh listener, and that listener sets mPage to 1 and picks the endpoint. Nothing in onViewCreated gives searchEt an editor action, so as far as this class is concerned the keyboard's action key does nothing useful. A user who has just typed a word has to leave the keyboard and tap the button.

Adding the key alone would make an existing weakness easier to hit. Both the refresh listener and the load-more listener read searchEt at the moment they run. That is right for a refresh, because a refresh starts a list from page 1 and the box says which list is wanted. It is wrong for load-more, because a further page only makes sense as a continuation of what is already loaded.

A concrete case shows it. The dialog opens with an empty box, so the refresh listener asks getFriendList for page 1. The user types "art" and, without searching, scrolls to the end. The load-more listener raises mPage to 2, sees a non-empty box and calls searchFriend("art"). Page 2 of the search is then appended to page 1 of the friend list, and page 1 of the search is never requested.

It also fails in the other direction. After a search for "art", the user deletes the word and scrolls. mPage becomes 2, the box is empty, and getFriendList supplies friends page 2 underneath the "art" results. Changing "art" to "arts" has the same effect with two different keywords. In each case the cause is that the list's identity is taken from an editable field instead of being remembered.

So I keep the keyword of the last refresh in a field, mKeyWord. The refresh listener copies the box into it, and the load-more listener does not touch it. With that, the first example asks getFriendList for page 2, because mKeyWord is still empty. In the second example load-more asks searchFriend for page 2 of "art", even though the box is now blank.

I set mKeyWord in the refresh listener and not in the search button's handler. A pull-to-refresh also takes the current box text today, and I want that to stay true. There is a second benefit: autoRefresh probably does nothing while the layout is already refreshing or loading. If the handler stored the keyword and the refresh was then ignored, the next load-more would follow a keyword whose first page was never requested. Setting it where mPage is reset keeps the two values in step.

The choice between the two requests is currently written twice, once per listener. Once it depends on mKeyWord, both copies would be identical, so I move it into one small function, loadPage, which both listeners call after setting mPage. The test stays isNotEmpty, so a box holding only spaces is still treated as a keyword. Trimming would change which request is sent, and nobody needs that for this purpose.

For the keyboard I set an editor action listener on searchEt and ask for IME_ACTION_SEARCH through imeOptions. A multi-line field normally shows a line-break key instead of the action key, so I also call setSingleLine. The layout may already declare both, in which case setting them again is probably harmless. Doing it in code keeps the behaviour and its listener together.

Enter needs some care. A soft keyboard that honours the search action normally calls the listener with IME_ACTION_SEARCH and a null event. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, and it may be reported on both press and release. I therefore start the search only when the event is null or its action is ACTION_DOWN, and I return true for both reports. If the release returned false, the framework could go on to its default handling, which may move the focus elsewhere.

The button and the key should do exactly the same thing, so both go through startSearch. It hides the keyboard and then calls autoRefresh, which keeps the existing route through the refresh listener and its spinner. Calling searchFriend directly from the key handler would be shorter, but it would skip the reset of mPage and would need its own handling for an empty box. Through the shared route, pressing the key on an empty box simply reloads the friend list, as tapping searchTv does.

Hiding the keyboard has to be explicit. Returning true from the listener tells the framework that the action is handled, and for a search action I would not count on it closing the keyboard anyway. KeyboardUtils comes from the same utility library as the ToastUtils already imported, and its hideSoftInput takes a view. Passing searchEt means the window token is that of the dialog, where the field lives, and not that of the activity behind it.

Some limits remain, and I accept them. If a refresh for a new keyword fails, mKeyWord already holds that keyword, and a later load-more would continue with it although the old rows may still be displayed. The present listener has the same outcome, since the box would hold that word too. A search started while another load is running may also be ignored, exactly as a tap on searchTv can be now. I do not start a reload on every text change, because that would need protection against answers arriving out of order.

The comments have to follow the behaviour. The file header says that both refresh and load-more choose the request by whether the search box has text, which will no longer hold for load-more. It should say that the choice depends on mKeyWord and name the ways a search can start. PublishGraphicsActivity and PublishVideoActivity open the dialog through newInstance with a list and a callback, and none of this alters what they pass.

A UI test should pin the paging first. It should open with an empty box, type "art" without searching, trigger load-more, and check that the friend endpoint is asked for page 2. Then it should search "art", clear the box, load more, and check that the keyword request still carries "art" and page 2. For the key, one IME_ACTION_SEARCH should cause one refresh at page 1, and an Enter press followed by its release should also cause only one. A pull-to-refresh with edited text should still pick up the new text.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom dialog that lists the user's friends, or keyword search results, page
  * by page, and returns one picked user through onPositiveClick. newInstance must be used, so that
  * mData and the callback are set before the view is made. Pull-to-refresh and load-more set mPage,
- * then call searchFriend or getFriendList depending on whether the search box has text. Both
- * requests hide users already in mData, then either replace the adapter's list on page 1 or append
- * to it. The adapter's tap callback keeps the choice in mFriend until the confirm button sends it.
+ * then loadPage calls searchFriend or getFriendList depending on mKeyWord, which only a refresh
+ * takes from the search box. The search button and the keyboard's search key both start such a
+ * refresh. Both requests hide users already in mData, then either replace the adapter's list on
+ * page 1 or append to it. The adapter's tap callback keeps the choice in mFriend until the confirm
+ * button sends it.
  */
 package com.fenrolor.android.dialog
 
@@ -17,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrolor.android.R
 import com.fenrolor.android.adapter.SelectFriendAdapter
@@ -69,6 +73,57 @@
      * itself as its view is made.
      */
     lateinit var onPositiveClick: (UserList?) -> Unit
+    /**
+     * The keyword of the last refresh, empty for the plain friend list. Only the refresh listener
+     * sets it, so load-more stays on the same list while the search box is being edited.
+     */
+    private var mKeyWord = ""
+
+    /**
+     * Requests page mPage of the current list: the search results for mKeyWord, or the friend list
+     * when mKeyWord is empty.
+     */
+    private fun loadPage() {
+        if (mKeyWord.isNotEmpty()) {
+            searchFriend(mKeyWord)
+        } else {
+            getFriendList()
+        }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the results, and restarts at page 1 through the
+     * refresh listener instead of calling searchFriend directly.
+     */
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(mBinding.searchEt)
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Lets the search button, the keyboard's search key and Enter on a hardware keyboard all start
+     * a search in the same way.
+     */
+    private fun setUpSearchBox() {
+        // A multi-line box would show a line-break key in place of the search key.
+        mBinding.searchEt.setSingleLine()
+        mBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter can be reported on press and again on release; both are consumed, but only
+                // the press starts a search. The soft keyboard's search key has no event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    startSearch()
+                }
+                true
+            } else false
+        }
+        mBinding.searchTv.setOnClickListener {
+            startSearch()
+        }
+    }
+
     /**
      * Fetches one friend-list page for mPage and mSize, tied to viewLifecycleOwner rather than to
      * the fragment as searchFriend is. On an error or a non-"0" code, both the refresh and
@@ -287,22 +342,16 @@
         mBinding.header.setColorSchemeColors(ContextCompat.getColor(activity as Activity, R.color.main_color))
         mBinding.refreshLayout.setOnRefreshListener {
             mPage = 1
-            // The box's text at request time decides the endpoint; an empty box falls back to the
-            // plain friend list.
-            if (mBinding.searchEt.text.toString().isNotEmpty()) {
-                searchFriend(mBinding.searchEt.text.toString())
-            } else {
-                getFriendList()
-            }
+            // The box's text is kept for the later pages of this list; an empty box falls back to
+            // the plain friend list.
+            mKeyWord = mBinding.searchEt.text.toString()
+            loadPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, so the first load-more asks for page 2.
             mPage += 1
-            if (mBinding.searchEt.text.toString().isNotEmpty()) {
-                searchFriend(mBinding.searchEt.text.toString())
-            } else {
-                getFriendList()
-            }
+            // The box is not read here, because its text may have changed since the last refresh.
+            loadPage()
         }
         // Created after the refresh listeners but before autoRefresh, which starts the first
         // request that fills it.
@@ -312,11 +361,7 @@
         mBinding.friendRv.layoutManager = LinearLayoutManager(activity)
         mBinding.friendRv.adapter = mAdapter
         mBinding.refreshLayout.autoRefresh()
-        mBinding.searchTv.setOnClickListener {
-            // A search restarts at page 1 through the refresh listener instead of calling
-            // searchFriend directly.
-            mBinding.refreshLayout.autoRefresh()
-        }
+        setUpSearchBox()
 
     }
 
